The JsonPath provider for fastjson2 only really works on trees made entirely of JSONObject and JSONArray. It already reports any java.util.List as an array, but every read or write then casts to JSONArray, so a path that reaches a plain ArrayList fails with a ClassCastException. Plain Maps, such as a HashMap stored inside a JSONObject, are not seen as objects at all, so paths cannot go into them. Paths should read, write, delete, count and iterate plain Maps and Lists in place, just as they do fastjson2 containers. Results for pure fastjson2 trees must not change.

The provider is the bridge JsonPath uses to walk and change a fastjson2 tree. The only caller I know of builds a Configuration with a new FastJsonProvider and otherwise relies on JsonPath. Each container operation here except getArrayIndex, which casts to JSONArray inline, goes through two private helpers, asArray and asObject. These cast blindly to JSONArray and JSONObject. That works for whatever JSON.parse produces. It does not cover everything a tree can hold. A JSONObject is a map, and callers can put any value into it, including an ArrayList or a HashMap they built themselves. That is the normal way to assemble a document before running a path over it.

The mismatch is already visible in the code. isArray returns true for "o instanceof JSONArray || o instanceof List", so JsonPath is told that a plain ArrayList is an array. It will then call getArrayIndex, setArrayIndex, length or toIterable on it, and each of those casts to JSONArray and throws ClassCastException. On the object side, isMap accepts only JSONObject. A nested HashMap is therefore not a map to JsonPath, and a path that tries to go through it probably ends with a path-not-found result instead of the value. One half of the provider reports a capability that the other half cannot deliver.

A concrete case: a JSONObject holds "a" mapped to an ArrayList containing 1 and 2, and the path is $.a[0]. Today isArray says yes, getArrayIndex runs ((JSONArray) o).get(0), and the call fails with a ClassCastException. After the change the same call runs asList(o).get(0) and returns 1. A second case: "m" mapped to a HashMap holding "x" mapped to 5, with path $.m.x. Today isMap returns false for the HashMap, so JsonPath probably treats it as a leaf and cannot find "x". After the change isMap accepts any Map, getMapValue finds the key and returns 5.

The fix I want is to widen the helpers, not to add special cases at every call site. asArray becomes asList, returning List<Object>. asObject becomes asMap, returning Map<Object, Object>. Both are unchecked casts with @SuppressWarnings("unchecked"), which keeps the cast-style error handling the file already has. fastjson2's JSONArray is an ArrayList and JSONObject is a LinkedHashMap. A JSONArray is therefore still a List<Object> and a JSONObject still a Map, so every method that used the narrow types behaves the same for them. The helpers are private, so renaming them breaks nothing outside the class.

The other option the code suggests is to convert plain containers into fastjson2 ones as they are met, for example by copying a List into a new JSONArray inside asArray. That fails for writes. setProperty, setArrayIndex and removeProperty must change the container that actually sits in the tree. A copy would take the write and then be thrown away, and the caller's document would be unchanged. Working on the container in place through the List and Map interfaces is the only approach that keeps write semantics right.

isMap changes to "o instanceof Map". isArray stays as it is, since it already accepts List. Widening isMap is the part callers will notice. A HashMap that used to count as a leaf now has properties, and length now counts its entries instead of going on to the scalar check. That is the point of the task, and for trees built only from JSONObject nothing changes.

Keys need more care than lists. JsonPath always names a property with a String, but a plain Map can hold keys of another type, such as a HashMap<Integer, Object>, or a null key. getPropertyKeys has to report such keys as text, so I build its list with String.valueOf(e.getKey()). For a JSONObject the keys are already strings and String.valueOf gives back the same value. If lookups simply used the string, a key reported as "1" would then return UNDEFINED when read back, because Integer 1 is not equal to "1". So lookups resolve the name through a new private findKey. For a JSONObject it keeps the old fast path: containsKey(s), giving s or UNDEFINED. For any other map it scans the key set and returns the first stored key whose String.valueOf equals s, or UNDEFINED if there is none. The scan also avoids calling containsKey with a String on sorted maps with non-String keys. A TreeMap<Integer, Object> would throw ClassCastException from that call. The scan costs O(n) per lookup, but only for non-fastjson2 maps.

Reusing UNDEFINED as the "no such key" marker is safe here. It is the provider's own sentinel and is never a key in a real document. getMapValue keeps the distinction its comment describes. A missing key returns UNDEFINED. A key that is present with a null value returns null, because findKey returns the real key and m.get gives null. For a JSONObject the order is now a key check followed by get, where before it was get followed by the check. The results are the same.

setProperty puts under the resolved key when one exists and otherwise under key.toString(), as before. Writing "1" into a HashMap<Integer, Object> that already has Integer key 1 therefore replaces that entry instead of adding a second "1" entry next to it. removeProperty removes only when a key was resolved. For a JSONObject, removing a missing key was already a no-op, so that stays the same. The array branches keep their index logic exactly: null appends, Integer is used as the index, anything else is parsed from text, and an index equal to the size appends. Only the variable type changes to List<Object>. In removeProperty the int variable still selects List.remove(int), which removes by position, so its comment now names List instead of ArrayList. The comment in setArrayIndex now says List.set for the same reason.

Some edge cases follow. An unmodifiable list such as Arrays.asList or List.of will throw UnsupportedOperationException from set, add or remove. That is the container's own contract, and I do not try to hide it. A sorted map with Integer keys will still throw ClassCastException if a path adds a new String key, because put compares keys. That is a real limit of that map type, not something the provider should paper over. Collections that are not Lists, such as Sets, stay non-arrays because isArray is unchanged. toIterable still copies into a new ArrayList, so its no-aliasing comment still holds.

The header comment currently says objects are cast to JSONObject and arrays to JSONArray. That stops being true, so I rewrite it. The new text says plain Map and List values are handled in place. It also says containers the provider creates through createArray and createMap are still fastjson2 types, which is true because those methods are not touched. parse and toJson stay as they are. fastjson2 serialises plain Maps and Lists without help, and parsed input only ever contains fastjson2 containers.

The change touches the header comment, the two array accessors, getMapValue, both branches of setProperty, removeProperty, isMap together with getPropertyKeys, length, toIterable, and the helper section, where findKey sits next to the widened casts. No new imports are needed, because List, Map, Set and Collection are already imported.

Tests should pin down several things. Reads, writes, appends at index == size, and removal by position on an ArrayList nested in a JSONObject. Reading, setting and deleting a key inside a nested HashMap. length on both kinds of container. A HashMap<Integer, Object> whose key is reported as "1", read back through a path, and overwritten without a duplicate entry being created. A null key reported as "null" and resolved back to it. And the current behaviour on pure JSONObject/JSONArray trees: UNDEFINED for missing keys, null for null values, and appending when the index equals the size, so that the fastjson2 path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the JsonPath library read and edit fastjson2 trees. Parsed values are JSONObject and
- * JSONArray used as they are, with no conversion, because unwrap returns its argument. Path
- * evaluation calls the get, set and remove methods here, and they cast objects to JSONObject and
- * arrays to JSONArray. Array writes to an index equal to the size append, so a path can grow an
- * array by one element.
+ * JSONArray used as they are, with no conversion, because unwrap returns its argument. Trees may
+ * also hold plain java.util.Map and java.util.List values, for example ones put in by callers
+ * before a path is evaluated; these are read and edited in place like their fastjson2
+ * counterparts. Path evaluation calls the get, set and remove methods here, which treat every Map
+ * as an object and every List as an array. Array writes to an index equal to the size append, so
+ * a path can grow an array by one element. New containers made by the provider are still
+ * JSONObject and JSONArray.
  */
 package ia.recipes;
 
@@ -64,16 +67,16 @@
     }
 
     public Object getArrayIndex(Object o, int i) {
-        return ((JSONArray) o).get(i);
+        return asList(o).get(i);
     }
 
     public void setArrayIndex(Object o, int i, Object o1) {
         if (!isArray(o)) {
             throw new UnsupportedOperationException();
         } else {
-            JSONArray array = asArray(o);
+            List<Object> array = asList(o);
             // An index one past the end appends, e.g. index 3 on a 3-element array; any other
-            // index replaces the element, and ArrayList.set throws when it is out of range.
+            // index replaces the element, and List.set throws when it is out of range.
             if (i == array.size()) {
                 array.add(o1);
             } else {
@@ -83,22 +86,26 @@
     }
 
     public Object getMapValue(Object o, String s) {
-        JSONObject m = asObject(o);
-        Object v = m.get(s);
+        Map<Object, Object> m = asMap(o);
+        Object k = findKey(m, s);
         // The key check tells a missing key, which returns UNDEFINED, apart from a key stored with
         // a null value, which returns null.
-        if (!m.containsKey(s)) {
+        if (k == UNDEFINED) {
             return UNDEFINED;
         } else {
-            return this.unwrap(v);
+            return this.unwrap(m.get(k));
         }
     }
 
     public void setProperty(Object obj, Object key, Object value) {
         if (this.isMap(obj)) {
-            asObject(obj).put(key.toString(), value);
-        } else {
-            JSONArray arr = asArray(obj);
+            Map<Object, Object> map = asMap(obj);
+            // An existing key is replaced under its stored form, so a key of another type is not
+            // duplicated by its text; a new key is stored as text.
+            Object k = findKey(map, key.toString());
+            map.put(k == UNDEFINED ? key.toString() : k, value);
+        } else {
+            List<Object> arr = asList(obj);
             int index;
             // A null key appends; an Integer is used as the index; any other key is parsed from
             // its text, so "2" on a 2-element array appends.
@@ -123,9 +130,13 @@
 
     public void removeProperty(Object obj, Object key) {
         if (this.isMap(obj)) {
-            asObject(obj).remove(key.toString());
-        } else {
-            JSONArray arr = asArray(obj);
+            Map<Object, Object> map = asMap(obj);
+            Object k = findKey(map, key.toString());
+            if (k != UNDEFINED) {
+                map.remove(k);
+            }
+        } else {
+            List<Object> arr = asList(obj);
             int index;
             if (key instanceof Integer) {
                 index = (Integer) key;
@@ -133,23 +144,24 @@
                 index = Integer.parseInt(key.toString());
             }
 
-            // The int argument picks ArrayList.remove by position, not by value.
+            // The int argument picks List.remove by position, not by value.
             arr.remove(index);
         }
 
     }
 
     public boolean isMap(Object o) {
-        return o instanceof JSONObject;
+        return o instanceof Map;
     }
 
     public Collection getPropertyKeys(Object obj) {
-        Set<Map.Entry<String, Object>> entries = asObject(obj).entrySet();
+        Set<Map.Entry<Object, Object>> entries = asMap(obj).entrySet();
         // Keys are copied into a new list, so changing the object afterwards doesn't change the
-        // returned collection.
+        // returned collection. Keys that are not strings are reported by their text, which is
+        // how lookups find them again.
         List<String> ret = new ArrayList<>();
-        for (Map.Entry<String, Object> e : entries) {
-            ret.add(e.getKey());
+        for (Map.Entry<Object, Object> e : entries) {
+            ret.add(String.valueOf(e.getKey()));
         }
 
         return ret;
@@ -157,9 +169,9 @@
 
     public int length(Object obj) {
         if (this.isArray(obj)) {
-            return asArray(obj).size();
+            return asList(obj).size();
         } else if (this.isMap(obj)) {
-            return asObject(obj).entrySet().size();
+            return asMap(obj).entrySet().size();
         } else if (JsonSerializer.isScalar(obj)) {
             return obj.toString().length();
         } else {
@@ -168,7 +180,7 @@
     }
 
     public Iterable toIterable(Object o) {
-        JSONArray arr = asArray(o);
+        List<Object> arr = asList(o);
         // A new list is returned, so changes to it leave the array unchanged.
         List<Object> ret = new ArrayList<>(arr.size());
 
@@ -179,11 +191,32 @@
         return ret;
     }
 
-    private JSONArray asArray(Object o) {
-        return (JSONArray) o;
-    }
-
-    private JSONObject asObject(Object o) {
-        return (JSONObject) o;
+    /**
+     * Returns the key under which s is stored in m, or UNDEFINED when there is none. fastjson2
+     * objects hold only string keys, so s is looked up directly. Other maps may hold keys of
+     * another type, such as Integer or null, which a path can only name by their text; the first
+     * stored key whose text equals s is used then. Scanning also avoids handing a String to
+     * containsKey on sorted maps whose keys are of another type.
+     */
+    private Object findKey(Map<Object, Object> m, String s) {
+        if (m instanceof JSONObject) {
+            return m.containsKey(s) ? s : UNDEFINED;
+        }
+        for (Object k : m.keySet()) {
+            if (String.valueOf(k).equals(s)) {
+                return k;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> asList(Object o) {
+        return (List<Object>) o;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> asMap(Object o) {
+        return (Map<Object, Object>) o;
     }
 }
